A collapsed bus stop always takes two rows of lines, and no screen can change that. Compact screens want less and roomier ones want more, or no folding at all. Let the screen that owns the list choose how many rows a collapsed stop may fill, including showing everything, with two rows remaining the default.

The buttons should also appear only when there is something to fold. Today a stop with exactly ten lines loses its tenth to an expand button, though that line would fit, and a short stop sharing its name with an expanded one gets a pointless collapse button.

The folding rule lives in one literal. While binding a stop, the loop over its lines checks `!expand && i == 9 && busRow != null`, and at that index it puts the expand button in the slot instead of a line. Nine is really the last slot of two rows of five, since `rowBusNum` is 5, but nothing in the code says so. A screen that wants one row or three has no way to ask for it, because the number is neither a field nor an argument.

The same literal causes the ten-line oddity. The check looks only at the index and never at how many lines there are. A stop with ten lines reaches index 9, finds the result collapsed, and swaps its last line for a button. Tapping it reveals exactly one line, which would have fitted in the slot the button took. The button only pays for itself from eleven lines upwards, when at least two lines are hidden behind it.

The collapse side has a matching gap. The closing block runs under a plain `if(expand)`, and `expand` comes from `expandItems.contains(poi.getName())`. The state is keyed by name, so a stop with seven lines that shares its name with an expanded one also counts as expanded. It then gets a collapse button even though collapsing it hides nothing. The comment there even uses seven lines as its example of where the button lands.

All three issues come down to one missing question: do this stop's lines fit in the rows a collapsed result may take? Once that is answered per stop, both buttons depend on it and the row count can become a setting. So I want a `collapsedRowNum` field starting at two, a public setter and getter for it, and a private `isCollapsible` that takes the number of lines.

I count the setting in rows, not lines. The expand button always sits at the end of a full row, and with a free line count a caller could ask for seven lines and leave the button in the middle of a row. It would also force me to handle a button landing in the first slot, where its row does not exist yet. With whole rows the button's index is `collapsedRowNum * rowBusNum - 1`, which is at least 4, so an earlier line has always created the row by then.

Turning folding off needs a value too. A very large row count would work in practice, but it is an awkward thing to ask of a caller, so I give zero that meaning through a public constant, `COLLAPSED_ROWS_ALL`. Negative numbers have no sensible reading of their own, so the setter raises them to zero with `Math.max`. Zero cannot mean a collapsed stop with no lines at all, because then there would be no slot for the expand button either.

I make the fit comparison in rows as well. `isCollapsible` rounds the line count up to whole rows and compares that with the setting, so no multiplication is involved and a huge setting cannot overflow. The multiplication happens only in `getExpandSlot`, and the loop condition reaches it only after `collapsible` is true. At that point the setting is smaller than the number of rows the stop really needs, so the product stays small.

Take ten lines with the default setting. Under the present lines indices 0 to 8 show lines, index 9 becomes the expand button, and the loop breaks. With the new check ten lines need two rows, two is not greater than two, so `collapsible` is false and all ten lines appear with no button. Eleven lines need three rows, so the collapsed stop still shows nine lines and the button at index 9, just as it does now.

Take seven lines where the name is already in `expandItems`. Today all seven are shown and the collapse button goes into `bus_4` of the second row. Under the new condition seven lines need two rows, the stop is not collapsible, and only the seven lines remain. If the owner sets one row, the same stop does need folding: collapsed it shows four lines and the expand button at index 4, and expanded it shows all seven with the collapse button back in `bus_4` of the second row.

I leave the name key alone. Keying by position or by some identifier would also stop the stray collapse button on short stops, but it would change which stops open together, and that is a separate decision. Asking whether there is anything to fold is enough here, and a remembered name simply has no effect on a stop that fits. If the setting later shrinks, that stop comes up expanded with a way to collapse it, which seems the right reading of the remembered state.

The setter has to refresh the list, since the rows are rebuilt on each bind and views already on screen would otherwise keep the old layout. It calls `notifyDataSetChanged` only when the value really changes, so a screen that sets its preference repeatedly does not trigger needless rebinding. The field is ordinary adapter state with no locking, so like the rest of the list it should be set from the main thread.

Some comments become false and need to follow. The description at the top promises at most nine lines with the button in the tenth slot, so it should describe the rows and the default instead. The Chinese note above the loop check names the tenth position. The collapse comment uses ten and seven lines as examples, and neither gets a button by default any more; fifteen and twelve lines show the same two cases, a new fourth row and a free last slot in the third row.

For callers that never touch the setting, the visible differences are the ones the task asks for: ten-line stops show everything, and stops that fit no longer carry a collapse button. Lines that are shown keep their order and their slots, because the row and slot arithmetic does not change. The existing expand and collapse strings still suit both buttons, so no new text is needed.

A test should bind stops at the boundaries. With the default, nine and ten lines give no button, while eleven give nine lines and an expand button. With one row, five lines give no button and six give four lines plus the button. With zero or a negative number, thirty lines all appear with no button, even when the name is remembered as expanded. It should also bind a seven-line stop sharing the name of an expanded longer one, and check that the setter refreshes the list only when the value changes.

@@ -2,8 +2,10 @@
  * Shows bus-stop search results as list rows, each with a name, an address, a distance and the
  * stop's bus lines laid out five to a row. setPoiList skips null results, removes repeated line
  * names from each result's own line list and refreshes the list. getView then rebuilds the line
- * rows on every bind. A collapsed result shows at most nine lines, with an expand button in the
- * tenth slot, and an expanded result shows every line followed by a collapse button. Expanded
+ * rows on every bind. A result whose lines fit in the collapsed rows, two unless
+ * setCollapsedRowNum says otherwise, shows them all and has no button. A longer one shows, while
+ * collapsed, as many lines as leave the last slot of those rows for an expand button, so nine by
+ * default, and while expanded it shows every line followed by a collapse button. Expanded
  * results are remembered by name in expandItems, so both buttons only edit that list and call
  * notifyDataSetChanged, and tapping a line that has an id posts a LoadUrl event for that line's
  * page.
@@ -42,6 +44,17 @@
 	private List<DefaultListBean.Poi> poiList = new ArrayList<DefaultListBean.Poi>();
 	//每一行的公交线个数
 	private int rowBusNum = 5;
+	/**
+	 * Value for setCollapsedRowNum that turns folding off: every result shows all of its lines and
+	 * has neither an expand nor a collapse button.
+	 */
+	public static final int COLLAPSED_ROWS_ALL = 0;
+	private static final int DEFAULT_COLLAPSED_ROW_NUM = 2;
+	/**
+	 * Number of rows a collapsed result may take, the slot of the expand button included, or
+	 * COLLAPSED_ROWS_ALL; never negative.
+	 */
+	private int collapsedRowNum = DEFAULT_COLLAPSED_ROW_NUM;
 	
 	public class BusItemHolder{
 		TextView name;
@@ -63,6 +76,29 @@
 		super(context);
 		inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Sets how many rows of bus lines a collapsed result may take and refreshes the list if the
+	 * number changed. The expand button uses the last slot of these rows, e.g. one row holds four
+	 * lines and the button; a result whose lines all fit gets no button.
+	 * COLLAPSED_ROWS_ALL, or any negative number, shows every line of every result.
+	 */
+	public void setCollapsedRowNum(int rowNum){
+		int newRowNum = Math.max(rowNum, COLLAPSED_ROWS_ALL);
+		if(newRowNum == collapsedRowNum){
+			return;
+		}
+		collapsedRowNum = newRowNum;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of rows a collapsed result may take, or COLLAPSED_ROWS_ALL if folding is off.
+	 */
+	public int getCollapsedRowNum(){
+		return collapsedRowNum;
+	}
+
 	@Override
 	public int getCount() {
 		return poiList == null ? 0 : poiList.size();
@@ -172,11 +208,14 @@
 				busItemHolder.busLayout.setVisibility(View.VISIBLE) ;
 				final boolean expand = expandItems.contains(poi.getName());
 				final List<DefaultListBean.Poi.BusLine> busLines = poi.getBusline();
+				// A remembered name has no effect on a result whose lines all fit: it is shown in
+				// full and gets neither button.
+				final boolean collapsible = isCollapsible(busLines.size());
 				View busRow = null;
 				busItemHolder.buses.clear();
 				for(int i = 0 ; i < busLines.size() ; i++){
-					//未展开时，第10个位置放展开按钮，然后跳出
-					if(!expand && i == 9 && busRow != null){
+					//放不下且未展开时，在收起行数的最后一个位置放展开按钮，然后跳出
+					if(collapsible && !expand && i == getExpandSlot() && busRow != null){
 						View bus = busRow.findViewById(getBusViewId(i));
 						bus.setVisibility(View.VISIBLE);
 						busItemHolder.buses.add((TextView)bus);
@@ -216,10 +255,10 @@
 						}
 					});
 				}
-				if(expand){
+				if(collapsible && expand){
 					// When the line count is a multiple of five the last row is full, so a new row
-					// is added to hold the collapse button. For example, 10 lines give a third
-					// row, while 7 lines put the button in slot bus_4 of the second row, after
+					// is added to hold the collapse button. For example, 15 lines give a fourth
+					// row, while 12 lines put the button in slot bus_4 of the third row, after
 					// bus_0 and bus_1.
 					if(needAnotherBusRow(busLines.size())){
 						busRow = inflater.inflate(R.layout.item_bus_line, null); 
@@ -250,6 +289,25 @@
 	public boolean needAnotherBusRow(int i){
 		return i % rowBusNum == 0;
 	}
+	/**
+	 * True when this many lines need more rows than a collapsed result may take, so that the
+	 * result needs an expand or collapse button.
+	 */
+	private boolean isCollapsible(int lineNum){
+		if(collapsedRowNum == COLLAPSED_ROWS_ALL){
+			return false;
+		}
+		// Compared in rows, rounded up, so that a very large collapsedRowNum cannot overflow.
+		int neededRowNum = (lineNum + rowBusNum - 1) / rowBusNum;
+		return neededRowNum > collapsedRowNum;
+	}
+	/**
+	 * Index of the last slot in the collapsed rows, which holds the expand button, e.g. 9 for two
+	 * rows. Only meaningful for a result that isCollapsible accepts.
+	 */
+	private int getExpandSlot(){
+		return collapsedRowNum * rowBusNum - 1;
+	}
 	public int getBusViewId(int index){
 		int id = 0;
 		// Maps an index to its slot within a row by index mod rowBusNum, e.g. 7 maps to bus_2; a
